The comment list can only be replaced as a whole, so showing a further page of comments means rebuilding the full array on the caller's side, or losing the comments already shown. The adapter should be able to add a page of comments after the existing rows and refresh the list.

Today the adapter has two ways to receive data. changeData hands its argument to setData, which stores it or substitutes an empty JSONArray for null, and then calls notifyDataSetChanged. setDataSource assigns the list directly. Both replace the current array. For a comment list that is loaded a page at a time, the caller has to keep its own merged array to avoid dropping earlier comments. For example, with 10 comments shown, calling changeData with a second page of 10 leaves getCount at 10, and the first page disappears.

I want an appendData method that keeps the current rows and adds the new page after them. The simplest approach would be to put the new items straight into data. However, data is usually the array the caller passed in; the list activity constructs the adapter with its own array and later calls changeData with it. Appending in place would silently change the caller's array as well. So I build a fresh JSONArray, copy the current items followed by the new ones using opt and put, and then store the result. This keeps behaviour the same for callers that still use changeData, and the caller's arrays remain untouched.

For edge cases: a null or empty page returns without calling notifyDataSetChanged, because nothing changes. data can be null if setDataSource(null) was called, so the copy of the existing rows only runs when data is non-null. opt keeps every element as it is, including non-objects, so getItem and getView handle them exactly as they would after changeData. With 10 rows shown and a page of 10 appended, getCount becomes 20 and rows 10 to 19 show the new comments.

I also update the file's header comment so it documents the new entry point. A test should check three things: the counts and the order after appending, that appending null or an empty array keeps the count, and that the array originally passed in still has its old length after appending.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of comments to list rows. Each row shows the author's name with the creation
  * date and time, the comment text and, when one exists, the merchant's reply. setData replaces a
- * null array with an empty one, and changeData refreshes the list after swapping it. Rows are
- * recycled through a ViewHolder kept in the inflated view's tag.
+ * null array with an empty one, and changeData refreshes the list after swapping it. appendData
+ * adds a further page of comments after the rows already shown, without touching the arrays the
+ * caller passed in. Rows are recycled through a ViewHolder kept in the inflated view's tag.
  */
 package com.zalvevo.golf.adapter;
 
@@ -32,6 +33,25 @@
 
 	public void changeData(JSONArray data) {
 		setData(data);
+		notifyDataSetChanged();
+	}
+
+	// Adds the comments of a further page after the ones already shown and refreshes the list.
+	// A new array is built so the caller's arrays are not modified. A null or empty page is ignored.
+	public void appendData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		if (this.data != null) {
+			for (int i = 0; i < this.data.length(); i++) {
+				merged.put(this.data.opt(i));
+			}
+		}
+		for (int i = 0; i < more.length(); i++) {
+			merged.put(more.opt(i));
+		}
+		this.data = merged;
 		notifyDataSetChanged();
 	}
 
